The feed in the content page has no idea which request it is waiting for. Pull-to-refresh and load-more both re-run the config callback, so they can overlap. A refresh issued during a load-more can end up showing stale and fresh pages mixed together, and the ad rotation is only partly reset. When the first content request fails, or the config comes back with no channels or no content id, the host's loading indicator is never told. Refresh and load-more should be separate, non-overlapping requests. Refresh should restart the feed cleanly, and initial failures should reach the host.

Today the fragment uses `onLoaded(InfoProvider, List<String>)` for two jobs. It is the SDK's "config loaded" callback, and it is also what the pull-to-refresh and load-more listeners call to fetch another page. Both listeners call `onLoaded(mLoader, mChannels)`. The only difference is that `onRefresh2` first sets `mCount = 0`. `onLoaded` then calls `mLoader.bindInfo(channels.get(0), this)`. So refresh and load-more send the same request, and nothing records that a request is already out.

The response handler, `onLoadedContent`, works out whether it is answering a refresh by asking the view: `if(mLoadView.isRefreshing()) mInfoData.clear()`. That is a guess about the view's state when the response arrives, not a fact about the request. Suppose a load-more is in flight and the user pulls to refresh. A second `bindInfo` goes out. Whichever response arrives first sees `isRefreshing()` as true and clears the list, even if it is the load-more page. Then `finishLoading()` runs. The second response probably sees the view no longer refreshing and is appended. The user ends up with the old next page followed by the fresh first page. Nothing guards against the reverse order either.

The ad interleaving state is split the same way. `mCount` is reset when the refresh is requested, while the old list is still on screen. `mAdIdIndex` is never reset. So after a refresh the first inserted position continues the old rotation instead of starting again, and a load-more that slips in between can advance `mCount` before the refreshed page arrives.

There are also gaps around failure. `onLoadedContentError` only toasts when the view is refreshing and then calls `showLoadResult()`. It never calls `mPluginViewState`. On the very first load, `ContentActivity` registers itself through `setLoading(this)` before anything loads, and it is never told that loading failed. Its indicator stays as it was. `loadData()` returns silently when `mContentId` is empty, which leaves the host in the same state. `onLoaded` quietly does nothing when the channel list is empty. When the loader is null but channels are present, it throws a NullPointerException from `mLoader.bindInfo`.

I will split the two roles. `onLoaded` becomes purely the config callback. It stores the loader and channels. If there is nothing usable (null loader, null or empty channel list), it routes into `onLoadedError`, which already calls `changeError(0)` and `showLoadResult()`. Otherwise it starts the first request as a refresh. A new private method owns the actual fetch and takes a flag for refresh versus load-more. The listeners call that method instead of `onLoaded`.

The request method keeps two booleans, `mRequesting` and `mRefreshing`, plus `mPendingRefresh`. If there is no loader or channel, it calls `finishLoading()` so a spinner never hangs, and returns. If a request is already in flight, a load-more is ignored; the in-flight response will call `finishLoading()` anyway. A refresh is remembered in `mPendingRefresh` instead of being sent in parallel. Otherwise it marks the request, records whether it is a refresh, and calls `bindInfo` on the first channel, the same as today.

I considered a generation counter, where each request gets a number and stale responses are dropped. That would need the SDK callback to carry the number back, and `onLoadedContent(String channelID, List<InfoData>)` gives me only the channel id, which is the same for every request. Serialising requests on the fragment side needs no cooperation from the loader, and the "pending refresh" rule covers the one overlap users can cause.

Both response handlers start by reading and clearing the request flags. If `mPendingRefresh` is set, the response is discarded, whether success or error: the flag is cleared and a refresh request is issued right away. The user asked for a refresh, so appending a stale page or toasting a stale error would be wrong.

In `onLoadedContent` the clearing decision now uses the captured refresh flag instead of `mLoadView.isRefreshing()`. On refresh, the handler clears `mInfoData` and resets both `mCount` and `mAdIdIndex` to 0 at the moment the fresh page arrives. The reset no longer happens when the refresh is requested, and `onRefresh2` no longer touches `mCount`. The first load goes through the same path. The list is empty at that point, so clearing it is harmless, and the counters start at their initial values.

One consequence must be handled. Today `setData` and `notifyDataSetChanged` run only inside the non-empty branch. A refresh that returns an empty page would clear `mInfoData` but never tell the adapter. I will move those two calls out so they run whenever the adapter exists. Calling `notifyDataSetChanged` on an unchanged list after an empty load-more is cheap and harmless. The dismiss listener stays where it is.

The ad insertion has a hard edge case. When `++mCount == BAIDU_COUNT`, the code takes `mAdIdIndex % XM_AD_POSITION.length`. `mAdIdIndex >= length` is always true when the table has no entries, so that is a division by zero. The resulting ArithmeticException would abort the handler before `finishLoading()`. After the rework every page goes through the one path, so this matters. I will reset `mCount` first, then skip insertion with `continue` when the table is empty. The modulo and index logic stay as they are for non-empty tables.

In `onLoadedContentError`, after the flag handling, the host now gets `changeError(0)` when `mInfoData` is still empty. That means the feed has nothing to show, which in practice is the first load. A failed load-more or refresh over existing content does not flip the host into an error state. The toast keeps its existing `mLoadView.isRefreshing()` condition, and `showLoadResult()` still runs. `loadData()` calls `onLoadedError(null)` for an empty content id. `onLoadedError` ignores its message argument, so passing null is safe.

Here is the overlap example. A load-more is out and the user refreshes. Today the second `bindInfo` is sent. If the load-more page arrives first while the view is refreshing, the list becomes just that page, and then the refresh page is appended after it. With the new flow, the refresh sets `mPendingRefresh` without sending anything. When the load-more page arrives, it is dropped and a refresh is sent, and the list becomes exactly the fresh page. For the counters, take a refresh after a session where `mAdIdIndex` reached 2 and `mCount` was 1. Today `mCount` becomes 0 at request time and `mAdIdIndex` stays 2. Now both are 0 when the fresh page lands, so with `BAIDU_COUNT` at 3 the first ad follows the third item and uses position 0.

`ContentActivity` still constructs the fragment and calls `setLoading(this)` unchanged. The caller-visible differences are that the host now receives `changeError(0)` for a missing content id, for an empty or unusable config result, and for a first content load that fails. A test with a fake `InfoProvider` that holds callbacks until released should pin down several things: that a refresh during load-more produces only the fresh page, that a load-more during a request sends no second `bindInfo`, that an empty refresh empties the adapter, and that an initial content error reaches `changeError`.

@@ -42,6 +42,12 @@
     private int mAdIdIndex;
 
     private static final int BAIDU_COUNT= 3;
+    //请求状态：同一时间只允许一个内容请求
+    private boolean mRequesting;
+    //当前请求是否为刷新
+    private boolean mRefreshing;
+    //请求进行中时用户触发了刷新，等当前请求返回后再刷新
+    private boolean mPendingRefresh;
     //广告和内容
     private List<ContentInfo> mInfoData;
     private ContentBaiduInfoAdapter mAdapter;
@@ -81,13 +87,12 @@
         mLoadView.setLoadListener(new ContentBaiduInfoLoadView.LoadListener() {
             @Override
             public void onRefresh2() {
-                mCount = 0;
-                onLoaded(mLoader, mChannels);
+                requestContent(true);
             }
 
             @Override
             public void onLoadMore() {
-                onLoaded(mLoader, mChannels);
+                requestContent(false);
             }
         });
 
@@ -117,6 +122,8 @@
 
     private void loadData() {
         if (TextUtils.isEmpty(mContentId)) {
+            // 没有内容位时通知宿主加载失败，避免一直处于加载中
+            onLoadedError(null);
             return;
         }
         // 创建InfoConfig
@@ -129,15 +136,31 @@
     }
     @Override
     public void onLoaded(InfoProvider loader, List<String> channels) {
-        if (channels != mChannels) {
-            mChannels = channels;
-        }
-        if (loader != mLoader) {
-            mLoader = loader;
-        }
-        if (channels != null && !channels.isEmpty()) {
-            mLoader.bindInfo(channels.get(0), this);
-        }
+        mLoader = loader;
+        mChannels = channels;
+        if (loader == null || channels == null || channels.isEmpty()) {
+            onLoadedError(null);
+            return;
+        }
+        // 配置加载完成，首次加载按刷新处理
+        requestContent(true);
+    }
+
+    private void requestContent(boolean refresh) {
+        if (mLoader == null || mChannels == null || mChannels.isEmpty()) {
+            mLoadView.finishLoading();
+            return;
+        }
+        if (mRequesting) {
+            // 正在请求中：加载更多直接忽略，刷新等当前请求返回后再执行
+            if (refresh) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        mRequesting = true;
+        mRefreshing = refresh;
+        mLoader.bindInfo(mChannels.get(0), this);
     }
 
     @Override
@@ -150,14 +173,26 @@
 
     @Override
     public void onLoadedContent(String channelID, final List<InfoData> contentList) {
+        boolean refresh = mRefreshing;
+        mRequesting = false;
+        mRefreshing = false;
+        if (mPendingRefresh) {
+            // 请求期间用户下拉刷新了，丢弃这页旧数据，直接重新拉取
+            mPendingRefresh = false;
+            requestContent(true);
+            return;
+        }
         if (mPluginViewState != null) {
             mPluginViewState.changeLoading(4);
         }
         if (mAdapter != null) {
             ViewVisibilityUtils.show(mLoadView);
 
-            if(mLoadView.isRefreshing()){
+            if (refresh) {
+                // 刷新时清空列表，广告从头开始穿插
                 mInfoData.clear();
+                mCount = 0;
+                mAdIdIndex = 0;
             }
 
             //可以在这边做缓存下一页数据
@@ -166,11 +201,15 @@
                     TrackedContentInfo item = new TrackedContentInfo(contentList.get(i));
                     mInfoData.add(item);
                     if (++mCount == BAIDU_COUNT) {
+                        mCount = 0;
+                        if (XM_AD_POSITION.length == 0) {
+                            // 没有配置广告位时只展示内容
+                            continue;
+                        }
                         if (mAdIdIndex >= XM_AD_POSITION.length) {
                             mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
                         }
                         mInfoData.add(new StringContentInfo(XM_AD_POSITION[mAdIdIndex++]));
-                        mCount = 0;
                     }
                 }
 
@@ -187,9 +226,10 @@
                         }
                     }
                 });
-                mAdapter.setData(mInfoData);
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            // 刷新返回空数据时也要让列表清空
+            mAdapter.setData(mInfoData);
+            mAdapter.notifyDataSetChanged();
         }
 
         mLoadView.finishLoading();
@@ -198,6 +238,18 @@
 
     @Override
     public void onLoadedContentError(String errorMsg) {
+        mRequesting = false;
+        mRefreshing = false;
+        if (mPendingRefresh) {
+            // 旧请求失败，但用户已经要求刷新，直接重新拉取
+            mPendingRefresh = false;
+            requestContent(true);
+            return;
+        }
+        // 还没有任何内容时通知宿主加载失败
+        if (mInfoData.isEmpty() && mPluginViewState != null) {
+            mPluginViewState.changeError(0);
+        }
         if (mLoadView.isRefreshing()) {
             ToastUtils.show(requireContext(), errorMsg);
         }
